A pending alarm-map read on a mesh device cannot be stopped once it is queued or running. If the screen that asked for it goes away or the user switches device, the request keeps resending on its retry loop and reports back to a callback nobody needs. Callers want a way to abort one read. Aborting must end it cleanly: stop resending, detach from replies, and let the command queue move on. It must not report a map-table failure to the caller's own callback. A late reply or timeout after any ending must be ignored.

Today the runnable has two ways to end, and both sit in other threads than the caller's. The timer thread runs timeOutRunnable, which resends until retryCnt reaches RETRY_CNT_LIMIT and then reports onFail and getAlarmMapTableFail. The mesh listener thread runs receiveAlarmIds, which reports success for a reply from mMeshAddr. Both call endGetAlarmMapTable, which removes the listener on an AsyncTask and cancels the Timer. Nothing public lets the code that created the runnable end it early. The Timer is built in the constructor, so its thread also exists for a command that is still waiting in the queue.

Take the test case of address 6. Once run() is called, the request goes out, the Timer schedules its first resend at 100 ms and then one every TIME_OUT_MS. The resends continue until retryCnt reaches RETRY_CNT_LIMIT, or until device 6 answers. If the caller no longer wants the answer, it still gets getAlarmMapTableFail or getAlarmMapTableSuccess later. The mesh keeps receiving alarmGetMapTable packets for it the whole time. GetScheduleSetsHelper builds one of these per light, so a helper that gives up has no handle to stop its outstanding read.

There is also a quieter problem in the same area. The timer thread and the listener thread are not coordinated. A reply can arrive for device 6 while the timer thread is already inside the else branch. Then both threads report, and the caller sees a failure and a success for one request, and mCallback hears onFail and onSuccess. endGetAlarmMapTable's null check protects only the Timer, not the callbacks. An abort added as a third ending would make this worse, so the feature needs one rule: whichever ending comes first owns the request, and every later one stays silent.

I put that rule in a small synchronized markFinished that flips mFinished once and returns whether the caller won. The failure branch of timeOutRunnable and the success path of the listener each claim the request through it before reporting. Otherwise they return without touching either callback. mFinished is volatile so timeOutRunnable can cheaply skip a resend when an ending has already happened. The timer is cancelled in that case anyway, but a task that is already running would otherwise send one more packet.

The public abort method, cancelGetAlarmMapTable, claims the request the same way and also sets mCancelled. It returns a boolean so a caller can tell whether its cancel actually ended the request or lost to a reply or timeout that got there first. I keep GetAlarmMapCallback unchanged. Adding a cancelled method to that interface would break every anonymous implementation, including the one in GetScheduleSetsHelper and the one in TimerTest. A cancel the caller asked for does not need to be echoed back to it anyway.

What the cancel must still do is report onFail to mCallback. The command queue probably waits on that callback to start the next command, so a silent cancel would likely stall everything behind it. onFail rather than onSuccess matches what the timeout path already reports when no map table arrives. Then it calls endGetAlarmMapTable, so the listener comes off and the Timer stops exactly as on the other two endings. That keeps the comment about a second call being a no-op for the Timer true: only the winner ever calls it.

The harder case is a cancel that arrives before run(). The command has sent nothing, its listener is not registered, and mCallback may not be meaningful yet. I do not report anything at that moment. Instead the cancel cancels the unused Timer, so its thread does not linger, and marks the request cancelled. When the queue later reaches the command, run() still calls super.run() and sees mCancelled. It then reports onFail to mCallback so the queue advances, and returns without registering the listener or sending. mStarted tells the two cases apart.

run() and cancel race too: the caller may cancel on its own thread while the queue thread is starting the command. To keep that safe, run() decides and starts under the same monitor. It checks mCancelled, sets mStarted, registers the listener and schedules the Timer inside one synchronized block. Cancel's claim runs in a synchronized block on the same object. So a cancel either happens entirely before startup, and takes the pre-start path, or entirely after it, when mTimer is scheduled and the listener is attached, so endGetAlarmMapTable has real work to do. Without that, a cancel slipping in between could null mTimer and leave getAlarmMapTable calling schedule on null. The callbacks themselves are invoked outside the lock.

I considered letting cancel simply call endGetAlarmMapTable and stopping there. That stops the Timer, but a reply already queued on the listener thread would still report success afterwards, and the queue would never hear about the cancel. I also considered reusing the timeout path by forcing retryCnt past the limit. That would send getAlarmMapTableFail to the caller, which is the report the request asks not to send, and it would still wait up to one timer period.

With the new lines, address 6 cancelled after run() but before any reply gives this: cancel returns true and logs "Get alarm map cancelled, deviceAddr=6". mCallback hears onFail once, the listener is removed and the Timer is cancelled. GetAlarmMapCallback hears nothing, and a reply that lands afterwards returns at markFinished. Cancelled while still queued, the call returns true and stops the Timer. run() later logs "Get alarm map cancelled before start, deviceAddr=6", reports onFail, and sends no alarmGetMapTable. Cancelled after the reply has already been handled, it returns false and does nothing. A run without cancel behaves as it does now, which is what TimerTest exercises.

The header comment says every ending goes through endGetAlarmMapTable. I extend it to describe the third ending and the first-ending-wins rule, and the timeout comment now says an ending, not only the retry count, stops the loop. The failure log text "Get MAC fail" stays as it is, since nothing here asks to change it.

A test should pin down several things. A cancel before run() must lead to exactly one onFail and no alarmGetMapTable call. A cancel after run() must give one onFail, no GetAlarmMapCallback call, and a false return from a second cancel. A reply delivered after a cancel must be ignored. And when the timeout failure and a reply both arrive, exactly one of them must report.

@@ -4,6 +4,9 @@
  * firing resends until the inherited retry limit is reached, then reports failure to both
  * callbacks. A map-table reply from the queried device passes its alarm ids to both callbacks.
  * Either ending goes through endGetAlarmMapTable, which detaches the listener and stops the Timer.
+ * A caller can also abort the request with cancelGetAlarmMapTable; that ends it the same way but
+ * reports only onFail to the command callback, never to GetAlarmMapCallback. Whichever ending
+ * comes first wins and the others are ignored.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -25,6 +28,15 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Guarded by this. mStarted is set once run() has sent the first request, mCancelled once a
+     * caller has aborted, and mFinished once any ending (success, failure or cancel) has claimed
+     * the request, so only that ending reports to the callbacks.
+     */
+    private boolean mStarted = false;
+    private boolean mCancelled = false;
+    private volatile boolean mFinished = false;
+
+    /**
      * A java.util.Timer runs its tasks on its own background thread, so timeout handling here does
      * not use the Android main looper.
      */
@@ -48,10 +60,22 @@
     @Override
     public void run() {
         super.run();
-        // The listener is registered when the command runs, so a reply that comes in while it
-        // waits in the queue does not end it before its own request.
-        meshCommand.alarmReceiveMapTableListenerAdd(mListener);
-        getAlarmMapTable();
+        synchronized (this) {
+            if (!mCancelled) {
+                mStarted = true;
+                // The listener is registered when the command runs, so a reply that comes in while it
+                // waits in the queue does not end it before its own request.
+                meshCommand.alarmReceiveMapTableListenerAdd(mListener);
+                getAlarmMapTable();
+                return;
+            }
+        }
+        // Cancelled while waiting in the queue: nothing was sent, but the command callback still
+        // hears onFail so the queue does not stall on this command.
+        Log.d(TAG, "Get alarm map cancelled before start, deviceAddr=" + mMeshAddr);
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
     }
 
     private void getAlarmMapTable() {
@@ -67,11 +91,17 @@
         public void run() {
 
             // No rescheduling is needed here because the Timer is periodic; only the retry count
-            // stops it.
+            // or an ending stops it.
+            if (mFinished) {
+                return;
+            }
             if (retryCnt < RETRY_CNT_LIMIT) {
                 retryCnt++;
                 meshCommand.alarmGetMapTable(mMeshAddr);
             } else {
+                if (!markFinished()) {
+                    return;
+                }
                 Log.d(TAG, "Get MAC fail, deviceAddr=" + mMeshAddr);
                 if (mCallback != null) {
                     mCallback.onFail();
@@ -90,6 +120,9 @@
         @Override
         public void receiveAlarmIds(int meshAddr, List<Integer> alarmIds) {
             if (meshAddr != mMeshAddr) {
+                return;
+            }
+            if (!markFinished()) {
                 return;
             }
             if (mGetAlarmMapCallback != null) {
@@ -122,6 +155,49 @@
         }
     }
 
+    /**
+     * Claims the request for the ending that calls it. Returns false if another ending (success,
+     * failure or cancel) has already claimed it, in which case the caller must report nothing.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * Aborts the request. Resending stops, the listener is detached and the command callback
+     * hears onFail so the queue moves on; GetAlarmMapCallback is not told. If the command has not
+     * run yet, onFail is reported when the queue reaches it and nothing is sent.
+     *
+     * @return true if this call ended the request, false if it had already ended
+     */
+    public boolean cancelGetAlarmMapTable() {
+        synchronized (this) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mCancelled = true;
+            if (!mStarted) {
+                // Not run yet: stop the unused Timer thread; run() reports onFail when reached.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                return true;
+            }
+        }
+        Log.d(TAG, "Get alarm map cancelled, deviceAddr=" + mMeshAddr);
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+        endGetAlarmMapTable();
+        return true;
+    }
+
     public interface GetAlarmMapCallback {
         public void getAlarmMapTableFail(int meshAddr);
 
